The search history screen only lets people remove entries one at a time, using each row's delete control. Someone with a long history who wants a clean slate has to tap through every row, and each tap reloads and rewrites the stored history. The screen should offer a single action, in the screen's menu, that wipes the whole history at once. It should ask for confirmation first, because the action cannot be undone. It should only appear while there is something to clear. Afterwards the list should show its usual empty state.

Today the fragment loads the stored history in getData. It parses the JSON under "PREFERENCES_SEARCH_HISTORY" into a list and inserts each item at index 0 of mSearchHistoryItems. So a stored [A, B, C] is shown as C, B, A. The only way to shrink that list is the delete handler. It reads the row's id, calls remove() to reparse and rewrite the stored JSON, removes the row from mSearchHistoryItems, notifies the adapter and toggles mTvEmpty. Emptying a history of three entries takes three taps. Each tap does a full parse and a full write of the stored array. Nothing in the screen lets the user drop everything in one go.

The fragment has no button of its own for this. Its layout has only the RecyclerView and the empty-state TextView as bound views. Adding a view would mean a layout change outside this class. The natural place for a screen-wide action is the options menu. The fragment is hosted by SearchHistoryActivity through setFragment, and that activity probably has an action bar. So I call setHasOptionsMenu(true) in onCreateFragment and contribute one menu item from the fragment. I build the item in code with menu.add rather than inflating a menu resource, so the change stays inside this class. Its id is a private constant set to Menu.FIRST. The activity's own menu items, if any, will carry generated resource ids, so a small constant id is unlikely to clash. onOptionsItemSelected handles only that id and passes everything else to super. The activity's home/up handling keeps working.

Wiping every entry is destructive and has no undo, so choosing the item opens a confirmation dialog before anything is touched. I use the platform android.app.AlertDialog, which matches the fragment's use of android.app.Activity, with android.R.string.ok and android.R.string.cancel for the buttons. The file has no string resources of its own that I can rely on. So the menu title "Clear all" and the dialog message are written as literals, like the preference key already is. Cancel passes a null listener, so the dialog simply closes and nothing changes.

The clearing itself is small. I write an empty JSON array for the same key, using new Gson().toJson on an empty ArrayList, which yields "[]". Then I clear mSearchHistoryItems in place, call notifyDataSetChanged and refresh the empty state. I considered removing the key entirely instead. But SharedStore is only used here through getData and setData, and the code that appends new searches elsewhere probably parses the stored value and adds to it. An empty array parses to an empty list, while a missing value parses to null. So "[]" is the safer value to leave behind. It keeps the stored format exactly what it is now. After clearing, getData still handles the value: it parses an empty list, adds nothing and shows the empty text.

The list must be cleared in place rather than replaced. The field comment says mSearchHistoryItems is shared with mSearchHistoryAdapter and is only cleared or edited in place. A fresh ArrayList would leave the adapter drawing the old rows. Calling clear() on the same instance keeps that rule, so the comment stays true.

The empty-state toggle now appears in three places: getData, the delete handler and the new clear path. Each copy would also need to refresh the menu, so I pull them into one helper, updateEmptyView. It sets mTvEmpty to VISIBLE when the list size is 0 and to GONE otherwise, exactly as both current copies do. It then asks the activity to invalidate its options menu. The delete handler and getData call the helper instead of their inline if/else. Their visible behaviour is the same, apart from the menu refresh.

Menu visibility is decided in onPrepareOptionsMenu. It looks up the item by its id and shows it only when mSearchHistoryItems has at least one entry. Offering "Clear all" on an already empty screen would be pointless. Because updateEmptyView invalidates the menu after every load, single delete and clear, the item disappears as soon as the last row goes, whichever way it goes. The lookup guards against findItem returning null in case the host ever rebuilds the menu without it. It also checks the list for null, since onPrepareOptionsMenu is a framework callback and I don't want it to depend on call order.

There is a timing point around getActivity(). getData runs inside onCreateViewFragment, where the fragment is attached, so getActivity() should be non-null there. The delete and item click handlers also run only while the view exists. Still, updateEmptyView checks getActivity() before calling invalidateOptionsMenu. A callback arriving while the fragment is detaching should not turn into a crash. getData is wrapped in a catch of Throwable, so an exception there would be swallowed anyway. But the handlers have no such safety net, so the guard matters for them.

I also looked at whether clearing should go through the existing remove() for each entry. That would be wrong in two ways. It reparses and rewrites the JSON once per entry, which is the cost this feature is meant to avoid. And its loop removes at index i without stepping back, so two adjacent entries with the same id would leave one behind. Writing the empty array once avoids both problems and leaves remove() untouched for the per-row delete.

Here is an example. With stored [A, B, C], the screen today shows C, B, A. To empty it the user taps delete three times. That means three parses and three writes, with the text appearing only after the third. With the new behaviour, the "Clear all" item is visible because the list has three entries. Tapping it and confirming with OK stores "[]" and empties the on-screen list in one notifyDataSetChanged. It also makes mTvEmpty visible and hides the menu item. Tapping Cancel leaves the stored value and all three rows as they were.

Here is a second case. If the stored value is missing, gson.fromJson returns null and getData adds nothing. The helper shows the empty text, and onPrepareOptionsMenu hides the item, so the user is never offered a clear on an empty history. If the user then deletes rows one by one from a non-empty history, the item stays until the last delete. At that point updateEmptyView sees size 0 and the menu refresh hides it.

Nothing callers rely on changes. The class keeps its no-argument constructor, which SearchHistoryActivity uses. The bound fields mRvSearchHistory and mTvEmpty keep their names and types, which the generated binding class assigns. The result intent key "extra_search_item" and the preference key stay as they are. The additions are imports for AlertDialog, DialogInterface, Menu, MenuInflater and MenuItem, the constant, three menu callbacks and three private helpers.

A test should check several things. After confirming, the stored value for "PREFERENCES_SEARCH_HISTORY" is "[]" and the adapter's item count is 0. mTvEmpty is visible. Cancelling leaves both the stored JSON and the list unchanged. onPrepareOptionsMenu hides the item for an empty history and shows it for a non-empty one. And deleting the last single row hides the item as well.

@@ -9,10 +9,15 @@
 package com.telvator.hotel101.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,9 @@
     private List<SearchHistoryItem> mSearchHistoryItems;
     private SearchHistoryAdapter mSearchHistoryAdapter;
 
+    /** Id of the options menu entry that wipes the whole history. */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
     @BindView(R.id.rvSearchHistory)
     RecyclerView mRvSearchHistory;
     @BindView(R.id.tvEmpty)
@@ -47,6 +55,7 @@
     public void onCreateFragment(Bundle savedInstanceState) {
         mSearchHistoryItems = new ArrayList<>();
         mSearchHistoryAdapter = new SearchHistoryAdapter(mSearchHistoryItems);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -72,10 +81,7 @@
                 // Rebinds the rows from pos to the end, because each of them has moved up by one
                 // position after the removal.
                 mSearchHistoryAdapter.notifyItemRangeChanged(pos, mSearchHistoryAdapter.getItemCount());
-                if(mSearchHistoryItems.size() == 0)
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                else
-                    mTvEmpty.setVisibility(View.GONE);
+                updateEmptyView();
             }
         });
         mSearchHistoryAdapter.setOnItemClick(new OnItemClick() {
@@ -102,6 +108,31 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem clearAll = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        clearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing is only offered while there is at least one entry to clear.
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if(clearAll != null)
+            clearAll.setVisible(mSearchHistoryItems != null && mSearchHistoryItems.size() > 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_CLEAR_ALL){
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Loads the stored list, drops the entries whose getId equals the given string, and writes the
      * remaining entries back as JSON under the same key.
@@ -130,9 +161,46 @@
         }
         mSearchHistoryAdapter.notifyDataSetChanged();
         // Shows the empty-state text when nothing was stored or parsed, and hides it otherwise.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state text when the list is empty and hides it otherwise, then refreshes the
+     * options menu so the clear-all entry is only offered while there is something to clear.
+     */
+    private void updateEmptyView(){
         if(mSearchHistoryItems.size() == 0)
             mTvEmpty.setVisibility(View.VISIBLE);
         else
             mTvEmpty.setVisibility(View.GONE);
+        if(getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before wiping the history, since the entries cannot be brought back afterwards.
+     */
+    private void confirmClearAll(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete the whole search history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores an empty JSON array under the history key, so later reads still parse to a list, and
+     * clears the shared list in place for the adapter.
+     */
+    private void clearAll(){
+        SharedStore.getInstance().setData("PREFERENCES_SEARCH_HISTORY", new Gson().toJson(new ArrayList<SearchHistoryItem>()));
+        mSearchHistoryItems.clear();
+        mSearchHistoryAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 }
